The status history item starts its presenter once, when the view is constructed, but stops it every time the view leaves the window. If the item is detached and attached again, for example when the list it sits in is scrolled or rebuilt, it comes back with a presenter that is already destroyed. The presenter's start and stop should follow the view's attachment so each attach gets a working presenter.

Right now each constructor calls `initialize`, which inflates the binding and, outside the layout editor, calls `makeTasksInApp`. That method injects the presenter and immediately calls `presenter.initialize()`. The only other lifecycle hook is `onDetachedFromWindow`, which calls `presenter.onDestroy()`. Start and stop are asymmetric: start is tied to object creation and runs once, while stop is tied to window detachment and can run many times. Nothing starts the presenter again when the view is re-attached.

Take a concrete sequence. An item is constructed, attached, detached and attached again. Under the present lines the presenter sees initialize, onDestroy, and then nothing, so on the second attach the view shows a presenter that has been torn down. Whatever it released in onDestroy is probably gone, and later updates never reach the view. Under the new lines the same sequence gives initialize, onDestroy, initialize, so every attached period has a live presenter. A second case is an item that is constructed but never attached. Today its presenter is started and never stopped. With the change nothing is started until the view is actually attached.

The adapter's view holder builds the item with `new TicketAssignableStatusHistoricalItem(context, itemStatus)` and probably adds it to its item view. So the item's attachment follows the list's own recycling and can come and go more than once. One alternative is to keep the start in the constructor and simply drop the onDestroy call. That would leak whatever the presenter holds. Another is to re-inject on every attach. That would build a new component and presenter each time for no reason. Dependencies are fixed for the life of the view, so injection stays in the constructor path. Only the `presenter.initialize()` call moves, into an `onAttachedToWindow` override placed next to `makeTasksInApp`. It calls super first and uses the same `isInEditMode()` guard as the detach side, because in the editor the presenter field stays null.

Still to check: the presenter must accept initialize again after onDestroy. Its initialize probably just fills the fields from the ticket and sets up its work again, which is what a re-attach needs, but that should be confirmed in the presenter. Until first attach the text views keep their layout defaults. That is harmless because the view is not on screen, and no caller reads the texts back. Nothing else a caller uses changes: the constructors, the view interface setters and the module arguments stay as they are.

Two comments become false and need rewording. The class header says the presenter is started at construction. The comment in `initialize` says the presenter start is skipped there. Both should say that the start now happens on attach.

A Robolectric-style test should attach, detach and re-attach an item with a mocked presenter. It should check that initialize and onDestroy alternate, each being called twice and once respectively after that sequence. It should also check that a constructed but never attached item calls neither.

@@ -2,9 +2,9 @@
  * Shows one entry of a ticket assignable's status history as a framed view whose fields are filled
  * through the view interface it implements. Each constructor inflates the layout binding into this
  * frame. Then, outside the layout editor, it builds a Dagger component from the application
- * component and a module holding this view and the ticket, injects the presenter and calls its
- * initialize. Detaching from the window calls the presenter's onDestroy, so the presenter is
- * started at construction and stopped on detach.
+ * component and a module holding this view and the ticket and injects the presenter. Attaching to
+ * the window calls the presenter's initialize and detaching calls its onDestroy, so the presenter
+ * runs only while the view is attached and is started again after every re-attach.
  */
 package com.fennenex.atleti.ui.customviews.ticketassignablestatushistoricalitem;
 
@@ -75,13 +75,22 @@
         binding = TicketAssignablesStatusHistoricalItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // Editor previews have no CustomApplication to cast the application context to, so
-        // injection and the presenter start are skipped there.
+        // injection is skipped there; onAttachedToWindow skips the presenter start for the same
+        // reason.
         if (!isInEditMode()) makeTasksInApp();
     }
 
     private void makeTasksInApp() {
         injectDependencies();
-        presenter.initialize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The presenter is started on every attach rather than once at construction, so that it
+        // mirrors onDestroy in onDetachedFromWindow: a view that is detached and attached again
+        // gets a running presenter back instead of one that has already been destroyed.
+        if (!isInEditMode()) presenter.initialize();
     }
 
     private void injectDependencies() {
